The airlines list only downloads its table again when the version or row count it already holds disagrees with the stored values. That data comes from the login made earlier in the session. So if the server's table changes while that login is stale, or a download left bad data behind with a matching count, the user cannot get fresh airlines short of logging out.

Users need a way to ask for a full reload from the list screen's menu. It should fetch current version data, always download the table, and say when the reload fails or another load is still running.

Today the background task `GetAirlines` decides whether to fetch the airlines table. It returns at once unless `mMyApp.isUserLogged()` is true and the login carries version data. It then compares the stored preference `airlines_table_update` with `mVersion`, and the local row count with `getNum_airlines()`. `fillData()` runs a second check against the seeded default "2011-09-15 12:38:14" before it calls `WithingsAPI.getInstance().getAirlines`. Both `mVersion` and `num_airlines` come from `mMyApp.getUserLogin().getVersion()`, which is whatever the last login returned.

That is the gap. Take a session whose login reported version "2011-09-15 12:38:14" and 1200 airlines, with a preference holding the same string and a table of 1200 rows. The first condition in `doInBackground` is false on all three counts, so nothing is downloaded. It stays that way for every `onStart` and every `MSG_REFRESH_LIST` until the app logs in again. Suppose the server's table has meanwhile moved on to a newer version, or a row was corrected without the count changing. The user keeps the old list and the screen gives no way out.

The file already contains the piece that refreshes the version data: `reloadIni()`. It logs the current user in again and stores the new login, but nothing calls it here. A forced reload should use it first, then take the fresh `getAirline_table_update()` into `mVersion`, then download whatever the comparison says otherwise. It should store the version only on success, as the normal path does. With the example above, a forced reload logs in and might receive "2012-03-01 10:00:00". It downloads and rewrites the table, then writes that string to the preference. Without the forced reload the table stays as it is.

To start the reload I am adding an options menu with one item. It carries a hard-coded title, since I cannot add a string resource from this file. The item id is a new private constant based on `Menu.FIRST`. When the activity runs as a tab of `ActivityAirlines`, the menu key should still reach the current child's menu. That is probably how the parent's tab host behaves, though it still has to be checked on a device. I considered another route: a new message through `tabHandler`, sent by the parent. But only `MSG_REFRESH_LIST` is defined, and it lives in the parent, so that route would need changes elsewhere. The menu keeps the feature inside this class.

The reload runs through `GetAirlines` itself rather than a second task class. That way `onStop()` keeps cancelling it through `mGetAirlines`, and `onPostExecute` still rebinds both adapters through `manageCursor()`. The task gains a final `mForce` flag and a `mFailed` result. There are two constructors: the no-argument one delegates with `false`, so `refreshData()` keeps calling `new GetAirlines()` unchanged and behaves exactly as now. At the top of `doInBackground`, a forced task hands the work to a new private method and returns. The unforced branch below it is untouched.

The forced body does its work in order. It refuses when no user is logged in. It calls `reloadIni()` and catches `NetworkConnetionException` and any other `Exception`, printing the stack trace as `fillData()` does. It re-reads the login and refuses when that login or its version is null, so a login call that returns nothing cannot throw on the worker thread. It then sets `mVersion`, calls the download, and commits the preference only when the download reports success. A failure at any step leaves the preference alone. The next normal start then compares as before, and if the table was emptied it sees `count == 0` and retries.

`fillData()` gets a `force` parameter, and the existing call passes `false`. With `force` true, its condition is short-circuited, so the download always happens. The comment that says the download is skipped only under the default-version-and-matching-count case becomes false for forced calls, so I reword it to start with "Unless forced". The log line distinguishes a forced reload from a detected version change, so the two causes can be told apart in the log. The short-circuit also means a null `mVersion` from the fresh login cannot throw in that comparison. In the unforced path nothing changes, because `force || ...` with `force` false is the old expression.

Before starting, the reload method checks whether `mGetAirlines` exists and has not reached `AsyncTask.Status.FINISHED`. If so, it shows a short toast saying airlines are already being loaded and does nothing. Otherwise two downloads could each call `storeInDataBase`, which deletes the table and then inserts row by row, and the rows from the two would interleave. A cancelled task also ends in the finished state, so a stop followed by a return does not block the menu forever.

I do not make `refreshData()` wait for a running forced task. That would change how the tab message and `onStart` behave today, and the task only asks for the manual reload. `onStop` cancels the forced task before `onStart` could start another, which covers the common case. A `MSG_REFRESH_LIST` arriving during a forced download can still start a second task, as two refreshes already can now. I leave that as it is.

Feedback comes from `onPostExecute`. It still calls `manageCursor()` first. Then, for forced tasks only, it shows "Airlines reloaded" or "Airlines could not be reloaded" depending on `mFailed`. Unforced tasks show nothing, as now. A cancelled task never reaches `onPostExecute`, so leaving the screen mid-reload produces no toast. The new imports are `Menu`, `MenuItem` and `Toast`. All of them belong to the platform SDK that the file already builds against.

Two doc comments would go stale. The class comment only describes the automatic check, so it gains a sentence about the menu reload. The `GetAirlines` comment says the task decides whether to download, which a forced task does not, so it now says that a forced task skips the decision and reports its outcome.

Edge cases to watch. If the user is not logged in, the forced task fails immediately and the failure toast appears. The list still rebinds to whatever the table holds, and the progress view stays when the table is empty, as it does now. If the new login's version is null, the forced task also fails without touching the table. If the download itself throws, `fillData(true)` returns false. The table may then be partly cleared, since `storeInDataBase` deletes first. The preference is not updated, so the next start retries through the count comparison.

A test should pin down several things. With stored version, login version and count all equal, an unforced task downloads nothing and a forced task calls the login and the download once each. A forced task writes the preference only when the download succeeds. A forced request while another task is pending or running starts no second task. The unforced path must still skip the download when both of its conditions say the table is current.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.torvenor.android.exceptions.NetworkConnetionException;
 import com.torvenor.android.whilewairport.helper.StorageHelper;
@@ -32,9 +35,13 @@
 /**
  * List of all airlines read from the local content provider, with an autocomplete search box. A
  * background task downloads the table again when its version or row count differs from the
- * logged-in user's version data.
+ * logged-in user's version data. The options menu offers a reload that logs in again and downloads
+ * the table regardless of version and row count.
  */
 public class AirlinesAll extends ListActivity {
+
+	/** Id of the options menu item that forces a reload of the airlines table. */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	private WhileWairport mMyApp;
 	private static String TAG;
@@ -263,15 +270,50 @@
     	startActivityForResult(intent, ActivitiyID.DETAIL_AIRLINE);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload airlines");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			forceReload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Decides on the worker thread whether the airlines table must be downloaded again. Adapters
-	 * are then bound on the UI thread whether or not a download happened.
+	 * are then bound on the UI thread whether or not a download happened. A forced task skips the
+	 * decision, always logs in again and downloads, and reports its outcome with a toast.
 	 */
 	private class GetAirlines extends AsyncTask<Void, Void, Void>{
+
+		private final boolean mForce;
+		private boolean mFailed = false;
+
+		GetAirlines(){
+			this(false);
+		}
+
+		GetAirlines(boolean force){
+			mForce = force;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			// A reload asked for from the menu logs in again and downloads the table whatever the
+			// stored version and row count say.
+			if(mForce){
+				mFailed = !reloadAirlines();
+				return null;
+			}
+
 			// Nothing is synced without a logged-in user with version data; the list still shows
 			// whatever the table already holds.
 			if(mMyApp.isUserLogged() && mMyApp.getUserLogin().getVersion() != null){ //Cargamos la informacion de las aerolineas si el usuario se encuentra logeado
@@ -292,7 +334,7 @@
 	        	
 	        		// The new version is stored only after a successful download, so a failed one
 	        		// is retried on the next start.
-	        		if(fillData()){
+	        		if(fillData(false)){
 	        		
 	        			SharedPreferences.Editor editor = settings.edit();
 	        			editor.putString("airlines_table_update", mVersion);
@@ -308,12 +350,67 @@
 			super.onPostExecute(result);
 			
 			manageCursor();
-		}
-		
-		
-	}
-	
-
+			
+			if(mForce){
+				Toast.makeText(AirlinesAll.this, mFailed ? "Airlines could not be reloaded" : "Airlines reloaded", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		
+	}
+	
+
+	
+	/**
+	 * Starts a download of the airlines table that ignores the stored version and row count. While
+	 * another check or download is still running the request is refused with a toast.
+	 */
+	private void forceReload(){
+		if(mGetAirlines != null && mGetAirlines.getStatus() != AsyncTask.Status.FINISHED){
+			Toast.makeText(this, "Airlines are already being loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mGetAirlines = new GetAirlines(true);
+		mGetAirlines.execute();
+	}
+	
+	/**
+	 * Body of a forced reload, run on the worker thread: logs in again so the version data is
+	 * current, downloads the table and stores the new version. Returns false when there is no
+	 * logged-in user, the new login carries no version data or the login or download fails.
+	 */
+	private boolean reloadAirlines(){
+		if(!mMyApp.isUserLogged())
+			return false;
+		
+		try{
+			reloadIni();
+		}
+		catch(NetworkConnetionException e){
+			e.printStackTrace();
+			return false;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		User userLogin = mMyApp.getUserLogin();
+		if(userLogin == null || userLogin.getVersion() == null)
+			return false;
+		
+		mVersion = userLogin.getVersion().getAirline_table_update();
+		
+		if(!fillData(true))
+			return false;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("airlines_table_update", mVersion);
+		editor.commit();
+		return true;
+	}
 	
 	private void refreshData(){
 		
@@ -344,8 +441,9 @@
 
 	/**
 	 * Funcion encargada de cargar la informacion desde el Webservice y escribirla en una nueva base de datos
-	 */
-	private boolean fillData(){
+	 * @param force when true the table is downloaded without comparing version and row count
+	 */
+	private boolean fillData(boolean force){
 		boolean res = true;
 		
 		try{
@@ -353,10 +451,10 @@
 			int num_airlines = mMyApp.getUserLogin().getVersion().getNum_airlines();
 			int count = StorageHelper.getAllAirlinesCount(getApplicationContext());
 			
-			// The download is skipped only when mVersion equals the seeded default and the count
-			// is non-zero and matches num_airlines.
-			if(!mVersion.equals("2011-09-15 12:38:14") || count != num_airlines || count == 0){
-				WWLog.i(TAG, "Found a different version in airlines");
+			// Unless forced, the download is skipped only when mVersion equals the seeded default
+			// and the count is non-zero and matches num_airlines.
+			if(force || !mVersion.equals("2011-09-15 12:38:14") || count != num_airlines || count == 0){
+				WWLog.i(TAG, force ? "Forced reload of airlines" : "Found a different version in airlines");
 				mAirlines = WithingsAPI.getInstance().getAirlines("get_airlines", null, mMyApp);
 				storeInDataBase(mAirlines);
 
